The fund transfer tests repeat the same low-level steps over and over. The cast to an edit text, clicking a view by id, turning a date into yyyy-MM-dd text and taking the intent an activity has just started are each written out by hand in several places. Some of these copies sit in helpers and some inside the test bodies. A change to any of these steps, such as the date format the screens show, has to be found and made everywhere. I want each step written once. Every test should keep exactly the checks and expected values it has today.

The helpers at the top of the test class already hide most of the screen driving, but each one repeats the primitive steps underneath it. `type` casts `screen.findViewById(id)` to `EditText` before setting text. `pick`, `pickDate` and `save` each write `screen.findViewById(...).performClick()` against a different id. `pickDate` builds a `SimpleDateFormat("yyyy-MM-dd")` to produce the string it returns.

The test bodies repeat the same steps again. The refusal test casts the money field to `EditText` a second time to read its error. The history test builds another `SimpleDateFormat("yyyy-MM-dd")` to get today's date for the detail assertion. It also clicks `transfer_edit` and `delete_history` on the detail activity with the raw findViewById and performClick chain. On top of that, `shadowOf(x).getNextStartedActivity()` appears four times: once for the home activity's `newIntent` and three times to feed `start` in the history test.

The date format is the copy that matters most. The helper and the history test both assume the transfer screens show dates as yyyy-MM-dd, and they state that format separately. If one copy changes and the other does not, `pickDate`'s return value and the detail assertion no longer agree with each other. The other copies are just noise that makes the test bodies harder to read than the comments around them.

I want one small private helper for each primitive, with every existing use routed through it. `field(int)` returns the edit text on `screen`, and `type` plus the error check both use it. `click(Activity, int)` clicks a view on any activity. It takes the activity explicitly because the history test clicks on the detail screen as well as on `screen`. `formatted(Date)` holds the only yyyy-MM-dd pattern. `sent(Activity)` returns the intent the given activity started last.

I considered `click(int)` bound to `screen`, like `type`. That would leave the two detail-screen clicks written out by hand, which is two of the five clicks. An explicit activity parameter costs one extra word per call and covers every case.

For the intents, I looked at a generic helper that starts the next activity directly from a class and a source activity. That would depend on the exact generic signature of `start`, which probably returns the activity type for the class passed in. I have not checked what bound it declares. Returning just the `Intent` depends only on Robolectric's shadow. The home activity's `newIntent` call can then use it too, since that call needs the intent rather than a started activity. So `sent` returns the intent and the callers keep calling `start` themselves.

The local variable in `pickDate` is named `day`. Naming the formatting helper `day` would still compile, because methods and variables live in separate namespaces, but `day(day.getTime())` reads badly. The name `formatted` avoids the clash.

Behaviour must stay exactly the same. `field(id)` does the same cast `type` did, so `setText` and `getError` reach the same view. `getError` still returns a `CharSequence` that `assertEquals` compares as an object against "请输入转账金额", as before. `click` calls `performClick` on the same view the inline chain found. `save` still calls `settle()` right after the click, and `pick` still opens the dialog before tapping the row. `sent` returns the same object as `shadowOf(from).getNextStartedActivity()`. That matters because the call consumes the intent: each call site must still call it exactly once and in the same order, and it does.

For the date, suppose today is 2024-03-10. `pickDate(-2)` moves the calendar back to 2024-03-08. It sets the picker, presses the positive button and returns "2024-03-08", whether the pattern is inline or inside `formatted`. `pickDate(1)` still returns "2024-03-11" even though the screen refuses it, and the test still ignores that value and checks the toast instead. In the history test, `formatted(new Date())` gives "2024-03-10", so the expected detail text stays "200.00 现金 支付宝 房租 2024-03-10".

Two imports are needed. `click` and `sent` take `android.app.Activity`, and `sent` returns `android.content.Intent`. The existing imports bring in `android.widget.*` and the support `ViewPager` but neither of these. Both go above the support import, in alphabetical order. `Date` already comes from `java.util.*`, so `formatted` needs nothing more. The class header comment still holds: `type` and `field` read `screen`, so `open()` must still run before them. The new helpers that take an activity do not depend on `screen` at all.

None of the assertions change. Every test keeps its expected strings, counts and balances: "12.34", "0123456789abcde", the toasts, pager index 2, the "-200.50,1200.00,250.50," column, four type-4 charges, and "50.0 -20.0" after the delete. No case is dropped or loosened. The point is that each of these checks now reads closer to its comment.

The `newTransferPreselectsAndKeepsInputTidy` test needs no direct change, because it drives the screen only through `type`, `pick` and `pickDate`, and those now share the helpers. In `balance` and `transfer`, the calls to the charge service each appear only once, so wrapping them would add a layer without removing a copy. The timeout in `balance` stays as it is.

After this, a reader of the history test sees `click(detail, R.id.transfer_edit)` followed by `start(FundTransferActivity.class, sent(detail))`. That matches the comments describing the user opening the editor from the detail screen, without the shadow plumbing in between.

@@ -7,6 +7,8 @@
  */
 package com.lormevio.accounting.jz;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.*;
 
@@ -54,15 +56,40 @@
         return texts(screen, R.id.account_out_name, R.id.account_in_name);
     }
 
+    private EditText field(int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
     private void type(int id, String value) {
-        ((EditText) screen.findViewById(id)).setText(value);
+        field(id).setText(value);
+    }
+
+    /**
+     * Clicks a view on any of the screens, not only on the transfer screen.
+     */
+    private static void click(Activity on, int id) {
+        on.findViewById(id).performClick();
+    }
+
+    /**
+     * The yyyy-MM-dd form in which the transfer screens show a date.
+     */
+    private static String formatted(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * The intent that the activity started last, used to open the screen it leads to.
+     */
+    private static Intent sent(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /**
      * Opens the account list dialog for one side and taps a row by its position in that list.
      */
     private void pick(int side, int row) {
-        screen.findViewById(side).performClick();
+        click(screen, side);
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.fund_account_list)).performItemClick(row);
     }
 
@@ -73,14 +100,14 @@
     private String pickDate(int days) {
         var day = Calendar.getInstance();
         day.add(DAY_OF_MONTH, days);
-        screen.findViewById(R.id.transfer_date_container).performClick();
+        click(screen, R.id.transfer_date_container);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(day.get(YEAR), day.get(MONTH), day.get(DAY_OF_MONTH));
         press(BUTTON_POSITIVE);
-        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        return formatted(day.getTime());
     }
 
     private void save() {
-        screen.findViewById(R.id.transfer_ok).performClick();
+        click(screen, R.id.transfer_ok);
         settle();
     }
 
@@ -138,7 +165,7 @@
         type(R.id.transfer_money, "200.5");
         pick(R.id.account_in_container, 2);
         save();
-        home.newIntent(shadowOf(screen).getNextStartedActivity());
+        home.newIntent(sent(screen));
         settle();
         // The new intent switches the pager to index 2, where the fund accounts are listed.
         assertEquals(2, ((ViewPager) home.get().findViewById(R.id.pager)).getCurrentItem());
@@ -160,7 +187,7 @@
         save();
         // A zero amount counts as no amount and is flagged on the field itself rather than by a
         // toast.
-        assertEquals("请输入转账金额", ((EditText) screen.findViewById(R.id.transfer_money)).getError());
+        assertEquals("请输入转账金额", field(R.id.transfer_money).getError());
         type(R.id.transfer_money, "10");
         save();
         assertEquals("请选择转入资金账户", getTextOfLatestToast());
@@ -182,24 +209,24 @@
         assertEquals(2, rows.getCount());
         assertEquals("现金 转出 200.00", texts(rows.getAdapter().getView(0, null, rows), R.id.history_account_name, R.id.history_money));
         shadowOf(rows).performItemClick(0);
-        var detail = start(FundTransferDetailActivity.class, shadowOf(history).getNextStartedActivity());
-        assertEquals("200.00 现金 支付宝 房租 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), texts(detail, R.id.transfer_money,
+        var detail = start(FundTransferDetailActivity.class, sent(history));
+        assertEquals("200.00 现金 支付宝 房租 " + formatted(new Date()), texts(detail, R.id.transfer_money,
                 R.id.transfer_from_name, R.id.transfer_to_name, R.id.transfer_memo, R.id.transfer_time));
-        detail.findViewById(R.id.transfer_edit).performClick();
-        screen = start(FundTransferActivity.class, shadowOf(detail).getNextStartedActivity());
+        click(detail, R.id.transfer_edit);
+        screen = start(FundTransferActivity.class, sent(detail));
         // Opened from the detail, the screen is filled with the stored amount and its button reads
         // 保存.
         assertEquals("200.00 保存", texts(screen, R.id.transfer_money, R.id.transfer_ok));
         type(R.id.transfer_money, "150");
         save();
-        detail = start(FundTransferDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        detail = start(FundTransferDetailActivity.class, sent(screen));
         assertEquals("150.00", texts(detail, R.id.transfer_money));
         // Two type-4 charges per transfer give four in total, so the edit changed the pair in
         // place rather than adding another.
         assertEquals(4, db().getUserChargeDao().queryForEq(UserCharge.C_TYPE, 4).size());
         // 50 + 150 = 200 after the edit.
         assertEquals(200, balance(ali), 0);
-        detail.findViewById(R.id.delete_history).performClick();
+        click(detail, R.id.delete_history);
         press(BUTTON_POSITIVE);
         assertEquals("删除成功", getTextOfLatestToast());
         // Once the edited transfer is deleted, the third account is back to 50 and cash carries
